Every product page open can run the guest recently viewed lookup, and both guest paths pass their style ids to the endpoint exactly as they come. Neither the explicit ids on the request nor the device's stored history has repeats removed first. A style that appears several times is sent, and probably looked up, several times on every load, which makes the request and the server work bigger for no benefit. Each distinct style should be requested only once, in its original order. Lists that have no repeats should cost nothing extra on this frequent path.

fetch chooses one call in a fixed order. Explicit style ids from the request, and failing those the ids stored on the device for a guest, both go to getGuestRecentlyViewed wrapped in a GuestRecentlyViewedList. In both branches the list goes to the wrapper directly: request.getStyleIds() in one, RecentlyViewedDb.getInstance(...).getAllStyleId() in the other. The comment on the last branch even says it sends every style id kept in the local database. Nothing in between drops repeats, so whatever repeats the source holds reach the network.

This path is hot. The presenter creates a new RecentlyViewedLoader for each carousel, and the product page shows one each time it opens. A device history that has collected the same style more than once, or a request that lists a style twice, makes the body larger and probably makes the server resolve the same style more than once on every open. The carousel gains nothing from the extra entries.

I want a small private helper that both guest branches call before they build the GuestRecentlyViewedList. It keeps the first occurrence of each id in its original position and drops later ones. I keep the order because it is likely the order the tiles appear in, and the recently viewed order is the point of the carousel. I also do not want to allocate on the common path, which is a list with no repeats. So the helper walks the list once with a HashSet and returns the list it was given, untouched, until it meets the first repeat. Only at that point does it copy the prefix it has already seen into a new ArrayList, using subList(0, index), and it fills that copy with the remaining distinct ids. Lists that are null or shorter than two go straight back, since they cannot contain a repeat. For any other list the check is one pass.

I considered two other approaches. Pushing everything through a LinkedHashSet would also keep order, but it always allocates a set and a new list even when nothing needs dropping. A Set would also not fit a wrapper that currently receives a list. Removing repeats inside the database query, or when the ids are stored, would be better at the source, but it lives in other code and would not cover ids that arrive explicitly on the request. I iterate with a for-each loop and an index counter rather than get(i), so a linked list does not make the pass quadratic. I write the helper as generic over the element type so it does not depend on what the style ids are, as long as they are a List, which is what both sources probably return.

Null entries are left to the set logic. HashSet accepts null, so a single null stays where it first appears and only repeated nulls are removed. That matches the rule for every other id, and I do not add any filtering the task does not ask for. The SKU, style and logged-in branches do not change, and neither do isEmpty and getCachedResult.

As an example, explicit ids 101, 205, 101, 330 are sent as four entries today. With the helper, the wrapper receives a new list of 101, 205, 330: the copy starts at the second 101 with the prefix 101, 205 and then takes 330. Stored ids 101, 205 have no repeat, so the helper returns the same list instance and no new list is allocated.

Callers may see one difference. If the server currently answers with one tile per id it receives, a repeated style used to show up as more than one tile and will now show up once. That is the intended outcome. The request format stays the same, because the wrapper is still a GuestRecentlyViewedList of ids. Only the duplicate entries go away. The two branch comments need updating so they no longer say that every id is sent as is.

A test should check that the helper returns the same instance for a list without repeats, for a one-element list and for null. It should check first-occurrence order for 101, 205, 101, 330, for a repeat at the very end, and for a repeat at index one. It should also verify that both guest branches hand the reduced list to getGuestRecentlyViewed. The change needs HashSet and Set imported next to the existing ArrayList and List imports.

@@ -15,7 +15,9 @@
 import com.zenroro.b2b.service.MyAccountManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import rx.Scheduler;
@@ -40,14 +42,15 @@
         } else if (request.isStyleRequest()) {
             return APPNucleus.getUiAPIClient().getSimilarProducts(request.getStyleRequest());
         } else if (request.hasStyleIds()) {
-            // Explicit style ids use the guest endpoint even when the user is logged in.
-            return APPNucleus.getUiAPIClient().getGuestRecentlyViewed(new GuestRecentlyViewedList(request.getStyleIds()));
+            // Explicit style ids use the guest endpoint even when the user is logged in. A repeated
+            // id is sent once, at its first position.
+            return APPNucleus.getUiAPIClient().getGuestRecentlyViewed(new GuestRecentlyViewedList(withoutRepeatedStyleIds(request.getStyleIds())));
         } else if (MyAccountManager.getInstance().isLoggedIn()) {
             return APPNucleus.getUiAPIClient().getRecentlyViewed();
         }
-        // Reached only for a guest with no explicit ids. It sends every style id kept in the local
-        // recently viewed database.
-        return APPNucleus.getUiAPIClient().getGuestRecentlyViewed(new GuestRecentlyViewedList(RecentlyViewedDb.getInstance(APPNucleus.getAppContext()).getAllStyleId()));
+        // Reached only for a guest with no explicit ids. It sends the style ids kept in the local
+        // recently viewed database, each id once and at its first position.
+        return APPNucleus.getUiAPIClient().getGuestRecentlyViewed(new GuestRecentlyViewedList(withoutRepeatedStyleIds(RecentlyViewedDb.getInstance(APPNucleus.getAppContext()).getAllStyleId())));
     }
 
     @Override
@@ -66,4 +69,30 @@
         // A new list on each call, so callers never share or alter one cached instance.
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the style ids with repeats dropped, each id kept at its first position. A repeated id
+     * only adds to the request body and to the lookups on every product page open. The given list
+     * is handed back untouched when it has no repeats, so the common case copies nothing.
+     */
+    private static <T> List<T> withoutRepeatedStyleIds(List<T> styleIds) {
+        if (styleIds == null || styleIds.size() < 2) {
+            return styleIds;
+        }
+        Set<T> seen = new HashSet<>();
+        List<T> distinct = null;
+        int index = 0;
+        for (T styleId : styleIds) {
+            if (seen.add(styleId)) {
+                if (distinct != null) {
+                    distinct.add(styleId);
+                }
+            } else if (distinct == null) {
+                // First repeat: copy the ids before it and keep filling the copy from here on.
+                distinct = new ArrayList<>(styleIds.subList(0, index));
+            }
+            index++;
+        }
+        return distinct == null ? styleIds : distinct;
+    }
 }
